The tracker decides in several places whether an ad is "inline", meaning it gets no tb_duration and repeated displays count again only after a short window. Each place has its own copy of the same hardcoded list: banner, native, native HTML and external. An integrator whose format should be handled differently cannot change that choice. If someone edits the list by hand, the copies can easily drift apart.

I want the set of inline ad types to be configurable on the tracker, and readable back. Every event path should follow the configured set. Without configuration, behaviour stays exactly as it is today.

The tracker answers one question over and over: is this advertiser type one of BANNER, NATIVE, NATIVE_HTML or EXTERNAL? The answer controls two things. First, in onAdDisplayed, it decides whether a repeated display of the same campaign is swallowed outright or only when it comes within 250 ms of the previous one. Second, in onAdStarted, onAdImpressionCounted, onAdTimed, onAdClicked, onAdDismissed and setDuration, it decides whether a tb_duration of time minus startTime gets written into the parameters. Each of those spots spells out the four comparisons by hand.

There is no way to influence that answer from outside. It is fixed at compile time and duplicated in eight expressions. One of them, in onAdDisplayed, is the negated form with != and &&. Another, in onAdTimed, has a different indentation. The duplication already makes the code hard to scan. It also means that changing the classification for one format needs eight consistent edits, and missing one would give a type a duration on some events and not on others.

I want one piece of tracker state, the set of inline ad types, with the current four as its default. Every check should consult it. A public setter lets integrators change it, and a getter lets them inspect it.

I considered a simpler boolean or per-type flag. That would not match how the code thinks: every site already asks a membership question over a small group of enum constants, so a Set is the natural shape. I also considered keeping the hardcoded comparisons and only adding an "extra inline types" collection. That would mean a type could never be taken out of the inline group, and the checks would grow instead of shrink. A full replacement set is the more honest option.

For the field I use a HashSet of Advertising.AdType, filled by a small static factory, defaultInlineAdTypes, built from Arrays.asList of the four constants. The tracker already uses Arrays. I avoid EnumSet so the code does not depend on anything about AdType beyond what the existing comparisons need.

The setter setInlineAdTypes takes a Collection and copies it, so a caller who later changes their own list does not silently change the tracker. Passing null restores the default set. getInlineAdTypes returns Collections.unmodifiableSet over the current set, so inspection cannot be used to mutate it. The imports for Collection, Collections, HashSet and Set come in with the change.

Every site calls a private helper, isInlineType. I make it return false for a null type before checking the set. Today an unrecognised advertiser value that yields a null type from fromInt fails all four == comparisons and counts as non-inline. HashSet accepts null, though, so a caller could pass a collection containing null. Without the guard, unknown types would then quietly become inline. The guard keeps the current treatment of such types no matter what was configured.

The replacement at each site is mechanical but has to keep the polarity right. In onAdDisplayed the first check becomes isInlineType(type) guarding the 250 ms window. The second check, written with !=, becomes ! isInlineType(type) guarding the startTime reset and the clickCounts and clickedFlags initialisation. In onAdStarted, onAdImpressionCounted, onAdTimed, onAdClicked and onAdDismissed, isTracked is assigned isInlineType(type). The conditions that follow and their initial values stay as they are. That matters for onAdImpressionCounted, where isTracked starts true, so a JSONException from getInt still leaves it true. In setDuration, shouldSetDuration becomes ! isInlineType(type).

One thing deliberately does not move. The suffix that onAdDisplayed appends to the campaign id when the advertiser is EXTERNAL keys on the EXTERNAL type itself, not on inline-ness. Removing EXTERNAL from the inline set therefore changes how its durations and repeated displays are handled, but not how its ids are formed. That is the right split, since the suffix separates external ids from the others and has nothing to do with display timing.

Take an example with the default set. A NATIVE ad with campaign id "c1" is displayed, then displayed again 300 ms later, not forced. The type is inline, 300 is not at most 250, so quick is false and the second display goes through: displayCounts is reset and the event is sent again. A later onAdClicked for it carries no tb_duration because isTracked is true. With the new code and no configuration, the helper returns true for NATIVE and everything happens exactly as before.

Now suppose an integrator calls setInlineAdTypes with a list holding only BANNER. The same NATIVE display at 300 ms is treated as non-inline, so quick is true and the repeated display only refreshes displayTimes and returns. The first display now resets startTime from the event time and sets clickCounts and clickedFlags for "c1" to zero and false. A click 4000 ms after that display, without its own tb_duration, gets tb_duration 4000 written by onAdClicked. An event from onAdLoaded goes through setDuration and gets a duration the same way.

An empty collection is a legitimate configuration: no type is inline, so every event that passes through these paths gets a duration, and repeated non-forced displays are always swallowed. Calling setInlineAdTypes(null) puts the four defaults back, which is useful for tests and for undoing an earlier call.

Callers need nothing new. The agent still constructs the tracker with its context, the main handler and the sink. The listener that forwards display, click, impression and other events keeps calling the same public methods with the same JSON. The reporter and sender still reach onAdClosed and onAdFailed as before, and of those only onAdClosed checks the type, through setDuration. No event name, key or payload shape changes unless someone opts in through the setter.

Tests should pin several things. With a fresh tracker, getInlineAdTypes contains exactly BANNER, NATIVE, NATIVE_HTML and EXTERNAL, and modifying the returned set throws. With the default set, a NATIVE onAdClicked without tb_duration leaves it absent, and an interstitial-style type gets one. After setting only BANNER, the NATIVE click gains tb_duration and a second NATIVE display 300 ms after the first is dropped. A collection containing null does not make an unknown advertiser value inline. Setting null restores the defaults. Changing the list passed to the setter afterwards has no effect on the tracker.

@@ -12,9 +12,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -53,6 +57,8 @@
     private Map<String, Boolean> clickedFlags = new HashMap<String, Boolean>();
     private ExpiringCache packageTracker;
     private AdListener adListener;
+    // ad types treated as inline: no tb_duration, repeated displays only counted after 250 ms
+    private Set<Advertising.AdType> inlineAdTypes = defaultInlineAdTypes();
 
     private long lastCheckTime;
 
@@ -79,6 +85,36 @@
 
     public final void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets the ad types that are treated as inline ads. Inline ads get no
+     * tb_duration and their repeated displays count again after 250 ms.
+     * Passing null restores the default set (banner, native, native html, external).
+     */
+    public final void setInlineAdTypes(Collection<Advertising.AdType> types) {
+        if (types == null) {
+            inlineAdTypes = defaultInlineAdTypes();
+        } else {
+            inlineAdTypes = new HashSet<Advertising.AdType>(types);
+        }
+    }
+
+    public final Set<Advertising.AdType> getInlineAdTypes() {
+        return Collections.unmodifiableSet(inlineAdTypes);
+    }
+
+    private boolean isInlineType(Advertising.AdType type) {
+        // unknown types are never inline, whatever was configured
+        return type != null && inlineAdTypes.contains(type);
+    }
+
+    private static Set<Advertising.AdType> defaultInlineAdTypes() {
+        return new HashSet<Advertising.AdType>(Arrays.asList(
+                Advertising.AdType.BANNER,
+                Advertising.AdType.NATIVE,
+                Advertising.AdType.NATIVE_HTML,
+                Advertising.AdType.EXTERNAL));
     }
 
     public final void resetStartTime(){
@@ -104,10 +140,7 @@
             Advertising.AdType type = Advertising.AdType.fromInt(advertiser);
 
             boolean quick;
-            if (type == Advertising.AdType.BANNER ||
-                    type == Advertising.AdType.NATIVE ||
-                    type == Advertising.AdType.NATIVE_HTML ||
-                    type == Advertising.AdType.EXTERNAL){
+            if (isInlineType(type)){
                 // repeated displays of inline ads count again only after 250 ms
                 quick = now.longValue() - displayTimes.get(id).longValue() <= 250L;
             } else {
@@ -123,10 +156,7 @@
         displayCounts.put(id, 0);
         lastRequestTimes.put(id, 0L);
         Advertising.AdType type = Advertising.AdType.fromInt(advertiser);
-        if (type != Advertising.AdType.BANNER &&
-            type != Advertising.AdType.NATIVE &&
-            type != Advertising.AdType.NATIVE_HTML &&
-            type != Advertising.AdType.EXTERNAL) {
+        if (! isInlineType(type)) {
             long time = parameters.optLong(Delimiters.time, System.currentTimeMillis());
             startTime = time;
             clickCounts.put(id, 0);
@@ -192,11 +222,7 @@
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(
                     parameters.getInt(Delimiters.advertiser));
-            isTracked = (
-                    type == Advertising.AdType.BANNER ||
-                    type == Advertising.AdType.NATIVE ||
-                    type == Advertising.AdType.NATIVE_HTML ||
-                    type == Advertising.AdType.EXTERNAL);
+            isTracked = isInlineType(type);
             if (! isTracked && !  parameters.has(Delimiters.tb_duration)){
                 long time = parameters.optLong(Delimiters.time, System.currentTimeMillis());
                 parameters.put(Delimiters.tb_duration, time - startTime);
@@ -228,11 +254,7 @@
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(
                     parameters.getInt(Delimiters.advertiser));
-            isTracked = (
-                    type == Advertising.AdType.BANNER ||
-                    type == Advertising.AdType.NATIVE ||
-                    type == Advertising.AdType.NATIVE_HTML ||
-                    type == Advertising.AdType.EXTERNAL);
+            isTracked = isInlineType(type);
             if (! isTracked && ! parameters.has(Delimiters.tb_duration)){
                 long time = parameters.optLong(Delimiters.time, System.currentTimeMillis());
                 parameters.put(Delimiters.tb_duration, time - startTime);
@@ -268,11 +290,7 @@
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(
                     parameters.getInt(Delimiters.advertiser));
-            isTracked = (
-                    type == Advertising.AdType.BANNER ||
-                            type == Advertising.AdType.NATIVE ||
-                            type == Advertising.AdType.NATIVE_HTML ||
-                            type == Advertising.AdType.EXTERNAL);
+            isTracked = isInlineType(type);
             if (! parameters.has(Delimiters.tb_duration) && ! isTracked){
                 long time = parameters.optLong(Delimiters.time, System.currentTimeMillis());
                 parameters.put(Delimiters.tb_duration, time - startTime);
@@ -288,11 +306,7 @@
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(
                     parameters.getInt(Delimiters.advertiser));
-            isTracked = (
-                    type == Advertising.AdType.BANNER ||
-                    type == Advertising.AdType.NATIVE ||
-                    type == Advertising.AdType.NATIVE_HTML ||
-                    type == Advertising.AdType.EXTERNAL);
+            isTracked = isInlineType(type);
             if (! parameters.has(Delimiters.tb_duration) && ! isTracked){
                 long time = parameters.optLong(Delimiters.time, System.currentTimeMillis());
                 parameters.put(Delimiters.tb_duration, time - startTime);
@@ -308,11 +322,7 @@
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(
                     parameters.getInt(Delimiters.advertiser));
-            isTracked = (
-                    type == Advertising.AdType.BANNER ||
-                    type == Advertising.AdType.NATIVE ||
-                    type == Advertising.AdType.NATIVE_HTML ||
-                    type == Advertising.AdType.EXTERNAL);
+            isTracked = isInlineType(type);
             if (! parameters.has(Delimiters.tb_duration) && ! isTracked){
                 long time = parameters.optLong(Delimiters.time, System.currentTimeMillis());
                 parameters.put(Delimiters.tb_duration, time - startTime);
@@ -528,11 +538,7 @@
             try {
                 Advertising.AdType type =
                         Advertising.AdType.fromInt(parameters.getInt(Delimiters.advertiser));
-                boolean shouldSetDuration = !(
-                        type == Advertising.AdType.BANNER ||
-                        type == Advertising.AdType.NATIVE ||
-                        type == Advertising.AdType.NATIVE_HTML ||
-                        type == Advertising.AdType.EXTERNAL);
+                boolean shouldSetDuration = ! isInlineType(type);
 
                 if (shouldSetDuration) {
                     long time = parameters.optLong(Delimiters.time, System.currentTimeMillis());
